On the replenishment list, undoing one filter takes the same trip as setting it. The user has to open that filter's popup again, then pick the "all" row or empty the text and confirm. With several of the five filters combined, widening the list step by step is slow. Let the user press and hold a filter (date, goods, sheet number, type or status) to clear just that one. The list should then reload from the first page with the other filters still applied. The held filter should be highlighted with its arrow pointing down, and a normal tap must work as before.

The screen narrows its list through five filters, and the class comment describes how they are wired. Date, type and status share one ListPopupWindow whose rows carry a typeId, while goods and sheet number share one CustomViewPopupWindow told apart by mSelectEditType. Both routes go through a popup. The filters probably react only to ordinary clicks today, so holding one does nothing different from tapping it: on release Android delivers a normal click and the popup opens. There is no direct way to say "drop this one filter".

The obvious gesture is a long press on the filter itself. Each filter already has its own wrap view, such as mRlDateWrap or mRlStatusWrap, so the gesture needs no layout change and there is no doubt about which filter is meant. A single "clear everything" control would be shorter, but it would throw away the filters the user wants to keep, and keeping them is the point of the request. A clear button inside each popup would still cost an extra step and would reach into shared popup classes that other screens may use.

I register the gesture through a small helper, setClearOnLongClick, called once per wrap with the matching TYPE_ constant. The listener returns true, which matters: if it returned false, Android would still fire the ordinary click on release and open the popup straight after clearing. Taps shorter than a long press never reach this code, so the existing click behaviour stays as it is.

The clearing happens in clearFilter, which switches on the type. Two kinds of state have to move together. One is the request bean, which the query reads. The other is the remembered choice, such as mSelectDatePid with mDateMiddleText, or mSelectGoodsMsg. The popup click listener says in its own comment that the pId and middle text are stored so the popup can restore the choice when reopened. If I reset only the bean, the list would be unfiltered while the popup still showed the old selection. For the text filters it would be worse, because a stale mSelectGoodsMsg would probably be written back into the bean the next time a sheet number is confirmed.

Take a goods keyword of "cola" combined with sheet type 1. At present a hold on the goods filter ends as a click, and both values stay in the request. With the new code, mSelectGoodsMsg and the bean's goods key both become empty, sheettype stays 1 because the goods case never touches it, the page number goes to 1, and mDataList is emptied before the query runs. Holding the type filter next sets sheettype to -1 and mSelectTypePid to 0, and leaves the other fields alone.

Some edge cases need care. The shared list popup may be open when the user holds a filter, so clearFilter dismisses it first; otherwise its rows could show a choice that no longer applies. I deliberately leave mSelectEditType untouched, since it says which filter the shared text popup is serving, and clearing a filter does not open that popup. Holding a filter that is already empty simply reloads the list, which is harmless and needs no separate check.

For feedback I call changeView with arrowUp set to false, because no popup is open once the filter is cleared. The comment on that method says every caller passes true, which stops being correct, so I reword it. I also add a sentence on the hold gesture to the class comment, since that is where the filter wiring is explained.

A test should set two filters, hold one, and check that the request keeps the other filter's value, asks for page 1 and carries the cleared value: empty strings for dates and keywords, -1 for status and sheet type. It should also check that the hold does not open a popup, and that reopening a cleared date, type or status popup passes pId 0 with an empty middle text.

@@ -6,7 +6,8 @@
  * the returned page. A successful non-empty page advances the bean's page number, so load-more
  * simply repeats the same query. Date, type and status share one ListPopupWindow whose rows carry
  * a typeId that routes the click to getDate, getType or getStatus. Goods and sheet number share
- * one CustomViewPopupWindow, told apart by mSelectEditType.
+ * one CustomViewPopupWindow, told apart by mSelectEditType. Holding any of the five filters clears
+ * just that one through clearFilter.
  */
 package com.torvodor.yoop.zdbvender.business.cx.replenishment.ui;
 
@@ -405,6 +406,12 @@
                 }
             }
         });
+        //长按清除单个筛选条件
+        setClearOnLongClick(mRlDateWrap,TYPE_DATE);
+        setClearOnLongClick(mRlGoodsWrap,TYPE_GOODS);
+        setClearOnLongClick(mRlSheetIdWrap,TYPE_SHEETID);
+        setClearOnLongClick(mRlTypeWrap,TYPE_TYPE);
+        setClearOnLongClick(mRlStatusWrap,TYPE_STATUS);
         mPopupWindow.setOnPopupWindowClickListener(new ListPopupWindow.OnPopupWindowClickListener() {
             @Override
             public void onPopupWindowItemClick(ListPopupBean lpb) {
@@ -589,6 +596,58 @@
         });
     }
 
+    private void setClearOnLongClick(View wrap, final int type){
+        wrap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter(type);
+                // Consumed, so the normal click does not open the popup afterwards.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resets one filter, both in the request and in the choice its popup restores, then reloads
+     * from page 1 with the other filters unchanged.
+     */
+    private void clearFilter(int type){
+        if(mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        changeView(type,false);
+        switch (type){
+            case TYPE_DATE:
+                mSelectDatePid = 0;
+                mDateMiddleText = "";
+                mReplenishmentListRequest.setBdate("");
+                mReplenishmentListRequest.setEdate("");
+                break;
+            case TYPE_GOODS:
+                mSelectGoodsMsg = "";
+                mReplenishmentListRequest.setGoodsquerykey("");
+                break;
+            case TYPE_SHEETID:
+                mSelectSheetid = "";
+                mReplenishmentListRequest.setSheetquerykey("");
+                break;
+            case TYPE_TYPE:
+                mSelectTypePid = 0;
+                mTypeMiddleText = "";
+                mReplenishmentListRequest.setSheettype(-1);
+                break;
+            case TYPE_STATUS:
+                mSelectStatusPid = 0;
+                mStatusMiddleText = "";
+                mReplenishmentListRequest.setStatus(-1);
+                break;
+        }
+        mReplenishmentListRequest.setPageNum(1);
+        mDataList.clear();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        queryReplenishmentList(true);
+    }
+
     /**
      * Rebuilds the shared popup rows for the date filter; the pId values 0 to 5 are the cases
      * getDate switches on, and every row is tagged TYPE_DATE for routing.
@@ -695,7 +754,8 @@
 
     /**
      * This highlights the tapped filter in red and resets the other four to grey with a down
-     * arrow. arrowUp selects the up arrow, used while a popup is open; every caller passes true.
+     * arrow. arrowUp selects the up arrow, used while a popup is open; clearFilter passes false
+     * because it leaves no popup open.
      */
     private void changeView(int type, boolean arrowUp){
         // Each case first sets the text colors of all five labels, then the tapped label's red
